When the bind-mobile request fails with error code 1 and the server recommends a nickname, the name field on the register info screen is overwritten at once. The name the user typed is gone, with no question asked and no way back.

Let the user decide. Show the nickname they sent next to the recommended one, fill in the recommendation only if they accept, and leave the field as it is if they decline. If no nickname was sent, keep filling it in directly. Nothing should pop up on a screen that is already closing.

On a reply with error code 1, the delegate takes `recommendNickName` from the reply and, if it is not empty, calls `activity.nameEdit.setText` with it straight away and moves the caret to the end. Whatever the field held is replaced in that instant. The server's proposal is treated as a decision, although the word "recommend" says it is only an offer.

That matters because a nickname is something people choose with care. Someone who typed "Luna" and gets "Luna_83" back may well prefer to try "LunaB" instead, but has to notice the swap first and then retype their own name from memory. The delegate already holds what is needed to do better: `nickname` is the value that went out with the request, so both names are at hand when the reply arrives.

I want a small confirmation dialog that shows both names and fills the field only on acceptance. A lighter option would be to fill the field and select the whole text so it can be typed over, but that still discards the user's own name. Another would be a short toast after the replacement, which explains the loss without preventing it. Asking first is the only one of these that keeps the typed name intact until the user gives it up.

The wording needs some thought, since new translatable text would belong in resources and I want to keep this within the delegate. The message can do without prose: the sent name, an arrow, the recommended name. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I write the arrow as a unicode escape so that it does not depend on the source encoding. The result is terse, but it reads the same in any language.

Take a sent nickname of "Luna" and a recommendation of "Luna_83". Today the field shows "Luna_83" with the caret at position 7 as soon as the reply is handled. With the dialog, the field still shows "Luna" while the message reads "Luna → Luna_83". Confirming gives exactly today's result, text and caret included. Cancelling, or leaving the dialog with the back key, keeps "Luna" in place, ready to be altered. With an empty `nickname` and the same recommendation there is nothing to protect and the left side of the arrow would be blank, so the field is filled directly as it is now.

A dialog brings one risk that setting text does not: showing it on an activity that is finishing can throw a bad window token exception. I therefore check `activity.isFinishing()` before building it and simply return, because a suggestion is of no use on a screen the user is leaving. This relies on `FillRegisterInfoActivity` being an ordinary Android activity, which its name strongly suggests. The callback must already run on the main thread for touching `nameEdit` to be safe, so showing a dialog from the same spot adds no new threading demand.

The loading indicator is dismissed in `onFinish`, and I leave that alone. Whether that callback comes before or after the reply is handled still has to be checked on a device, but either order should work, as the dialog is a separate window that `dismissLoading` probably knows nothing about. The constructor keeps its signature, so the register info screen goes on creating the delegate with the same five arguments. The header comment says that the name field is filled on error code 1, which would no longer be the whole story, so it has to describe the question as well.

A test should pin down that the field is unchanged while the dialog is open, that confirming sets the recommended text with the caret at its end, and that cancelling leaves the typed name. It should also cover an empty sent nickname, which fills the field without a dialog, and a finishing activity, which shows nothing and does not crash. An empty recommendation is still filtered out before any of this, so that case should produce neither a dialog nor a new text.

@@ -1,11 +1,15 @@
 /*
  * Callback for the bind-mobile request sent from the register info screen. It keeps the entered
  * mobile, password, nickname and avatar path so that, on success, they can be carried to the
- * verify-code screen. On a failed reply with error code 1 it fills the name field with the
- * server's recommended nickname. The loading indicator is dismissed in onFinish.
+ * verify-code screen. On a failed reply with error code 1 it offers the server's recommended
+ * nickname in a dialog and fills the name field with it only if the user accepts; when no
+ * nickname was sent, the field is filled directly. The loading indicator is dismissed in
+ * onFinish.
  */
 package com.bravero.xigua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.bravero.xigua.http.dto.BaseDTO;
@@ -16,6 +20,9 @@
 import com.bravero.xigua.util.IntentRouter;
 
 class BindMobileDelegate extends HttpApiBase.ApiBaseDelegate {
+
+    // Sent nickname, arrow, recommended nickname. Free of words, so it needs no translation.
+    private static final String NICKNAME_CHANGE = "%1$s \u2192 %2$s";
 
     final String mobile;
     final String password;
@@ -38,6 +45,34 @@
         activity.dismissLoading();
     }
 
+    // Asks before the typed nickname is replaced. Declining leaves the name field alone.
+    private void offerNickname(final String suggestion) {
+        if (TextUtils.isEmpty(nickname)) {
+            useNickname(suggestion);
+            return;
+        }
+        // A dialog cannot be shown on a screen that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format(NICKNAME_CHANGE, nickname, suggestion))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNickname(suggestion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void useNickname(String suggestion) {
+        activity.nameEdit.setText(suggestion);
+        // Moves the caret to the end of the suggested nickname.
+        activity.nameEdit.setSelection(suggestion.length());
+    }
+
     @Override
     public void onRequestComplete(BaseDTO dto) {
         super.onRequestComplete(dto);
@@ -55,9 +90,7 @@
                     // The cast assumes that replies with error code 1 are RegistrationResults.
                     RegistrationResults registerResult = (RegistrationResults)dto;
                     if (!TextUtils.isEmpty(registerResult.recommendNickName)) {
-                        activity.nameEdit.setText(registerResult.recommendNickName);
-                        // Moves the caret to the end of the suggested nickname.
-                        activity.nameEdit.setSelection(registerResult.recommendNickName.length());
+                        offerNickname(registerResult.recommendNickName);
                     }
                 }
             }
